The invitation link can only leave the app through one of the Umeng share channels: WeChat, Moments, QQ, Qzone, SMS or Weibo. A user who wants to paste it somewhere else has no way to get the link itself. Examples are a chat app without a channel, an email, or a phone where none of those apps is installed.

The share screens should be able to put the same registration link on the clipboard and tell the user it was copied. The link must be exactly the one the share channels send, so that every route credits the same user.

Today `share` does everything inline. It reads the stored user id from the default shared preferences under `ConstantValue.SP_USER_ID`, with an empty default. It appends that id to `HttpUrl.SHARE_URL`, and it hands the result to `ShareAction` as both the target URL and part of the text. The link is never exposed on its own. Any screen that wants to offer a "copy link" button would have to rebuild the URL itself, repeating the preference key and the base URL. Sooner or later that copy would drift from what the share channels send.

So the change has two parts. First, I pull the URL construction out of `share` into a public method that takes a `Context`. `share` then calls it, and no other screen needs to know how the link is put together. `Context` is enough, because `PreferenceManager.getDefaultSharedPreferences` only needs a context. An `Activity`, which is what `share` has, passes straight through. Second, I add a method that takes an `Activity`, fetches that same URL, and sets it as the primary clip on the system `ClipboardManager`.

The clip is built with `ClipData.newPlainText`, using the app name as the label, the same string `share` already uses as the title. Afterwards the method shows a short toast through `ToastManager`, the way `open` already reports a missing QQ. Both classes come from the Android framework, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They sit alphabetically between `ActivityNotFoundException` and `Context`.

I considered adding a `SHARE_MEDIA` value or a fake channel that `share` would branch on. Copying is not a Umeng share, though, and routing it through `ShareAction` would be wrong. A separate method that sits beside `share` and reuses the URL helper keeps the two paths honest. The existing `shareTo...` methods and the `share(Activity, SHARE_MEDIA)` signature stay exactly as they are. The calls the share activity and fragment make today, including the direct `share(..., SHARE_MEDIA.SINA)` call, compile and behave the same. Whether those screens get a copy button is their own follow-up. This class only has to provide the capability.

Behaviour of `share` must not change. For a stored user id of "1024", the present lines build `HttpUrl.SHARE_URL + "1024"`, use it as the target URL, and put it after "邀请你一起来" + title + "：" in the text. After the change, `getShareUrl(activity)` returns the identical string and the rest of the builder chain is untouched. The copy method puts that same `SHARE_URL + "1024"` on the clipboard and shows "邀请链接已复制".

For a user with no stored id, both paths produce the bare `HttpUrl.SHARE_URL`, because the default is the empty string. `share` already sends that today. I keep the copy method consistent with it rather than inventing a different rule for one path only.

The class comment says the class shares the link "one channel per call" and opens QQ chats. The javadoc on `share` spells out the URL as `HttpUrl.SHARE_URL` plus the stored user_id. Both need mending: the class comment to mention copying, and the `share` javadoc to point at the new helper, which now carries the description of how the link is formed.

A test should pin down that the helper returns `SHARE_URL` concatenated with whatever is stored under `SP_USER_ID`, and the bare base URL when nothing is stored. It should also check that after the copy method runs, the primary clip's first item text equals that helper's result. A Robolectric-style test that reads the clipboard back would cover this. Finally, the text passed to `ShareAction` should still contain the same URL as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Shares the user's invitation link through Umeng, one channel per call, and opens QQ chats.
+ * Shares the user's invitation link through Umeng, one channel per call, copies it to the
+ * clipboard, and opens QQ chats.
  */
 public class ShareUtil {
     private static ShareUtil instance;
@@ -48,13 +51,20 @@
     }
 
     /**
+     * The user's registration link: HttpUrl.SHARE_URL + the stored user_id.
+     */
+    public String getShareUrl(Context context) {
+        String userId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(ConstantValue.SP_USER_ID, "");
+        return HttpUrl.SHARE_URL + userId;
+    }
+
+    /**
      * The same content on every channel: the app name, a line of invitation and the user's
-     * registration link (HttpUrl.SHARE_URL + the stored user_id).
+     * registration link from getShareUrl.
      */
     public void share(Activity activity, SHARE_MEDIA platform) {
-        String userId = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(ConstantValue.SP_USER_ID, "");
-        String url = HttpUrl.SHARE_URL + userId;
+        String url = getShareUrl(activity);
         String title = activity.getString(R.string.app_name);
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -62,6 +72,17 @@
                 .withText("邀请你一起来" + title + "：" + url)
                 .withTargetUrl(url)
                 .share();
+    }
+
+    /**
+     * Copies the user's registration link to the clipboard, so it can be pasted into apps
+     * that have no share channel.
+     */
+    public void copyShareUrl(Activity activity) {
+        String url = getShareUrl(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+        ToastManager.getInstance(activity).shortToast("邀请链接已复制");
     }
 
     /**
